When a brand list payload lacks more than one of its four required keys, `fromJson` fails on the first one it checks and says nothing about the others. A payload with neither `kids` nor `unisex` is reported as missing only `kids`, so whoever fixes the payload learns about `unisex` from the next failure. The failure should name every missing key at once. A payload lacking exactly one key should fail as it does today, as should an explicit null. Complete payloads, unknown keys and repeated keys must decode as they do now.

`fromJson` keeps four nullable locals, `women`, `men`, `kids` and `unisex`, and fills each one when its key comes up in the object. After `reader.endObject()` it builds `BrandListRemote` with four arguments, each of the form `women ?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and any after it are never examined.

The information needed for a better failure is already there. By the time the object closes, the reader has seen every key, and the locals record exactly which ones turned up. The method simply stops looking after the first gap. This matters because the four lists are all required: a payload that has lost two of them needs two fixes, and today the second becomes known only after the first is made.

Take `{"women":[],"men":[]}` at the root of a document. Under the present lines, `women` and `men` hold empty lists and `kids` and `unisex` are null. The `women` and `men` arguments pass, the `kids` argument throws `Util.missingProperty("kids", "kids", reader)`, and `unisex` is never mentioned. With the new lines, `missing` holds `KIDS` and `UNISEX`, and the exception reads "Required values 'kids', 'unisex' missing at $". For `{}`, the present code names only `women`, while the new code names all four keys.

To report all the gaps I need to ask the same question of each list and attach its JSON name to the answer. With four separate locals, that means pairing each variable with a string literal by hand once more, on top of the literals already in `options`, in the null checks and in the missing checks. I would rather give the set of sections a type. A private enum `Section` carries `jsonName`, and the decoded lists go into an `EnumMap` keyed by it. The missing sections are then whatever `sections.filter { it !in found }` returns.

The smaller alternative is to keep the locals, test all four for null after the loop and build the list of names there. It would work, and smart casts would even keep the constructor call tidy. But it leaves four copies of the same decoding branch and adds another hand-matched list of names next to them, where a swapped pair would give a misleading message. As the missing check has to go over the sections as a group anyway, I prefer the read loop to do the same.

The enum also removes a fragile link. The comment on `options` warns that the order of its names must agree with the numbers in the `when` branches, because reordering them would swap fields. Once `options` is built from `sections`, the index that `selectName` returns can be used directly in `sections[index]`, so the name and the section always come from the same entry. Reordering the enum can then change only the order of names in a failure message, never which list ends up in which field. The comment has to say that instead of the old warning.

An explicit null is a different fault from an absent key, and it keeps its own treatment. Today `{"women":null}` makes `listAdapter.fromJson(reader)` return null, and the branch throws `Util.unexpectedNull("women", "women", reader)` straight away. The shared branch does the same with `section.jsonName` passed for both name arguments, so the exception is the same and is still raised while the reader stands at that value. I do not collect nulls for later, because the reader's position at that moment is useful in the message and would be lost by the end of the object.

Repeated keys need a little attention because the storage changes. At present a second `women` array overwrites the local, so the later value wins. Assigning to the same key of an `EnumMap` replaces the earlier value too, so `{"women":[a],"women":[b]}`, with a and b standing for brand objects, still ends up with the list containing b. Turning duplicates into an error would be a separate decision about what the client accepts, and nothing here calls for it.

Unknown keys still reach the `-1` branch, which skips the name and then the value. The `when` gains an `else` branch after it for recognised keys. Since `selectName` returns either -1 or a position within the options, and the options hold one name per entry in `sections`, the index in the `else` branch is always valid for that array.

When exactly one key is absent, I keep calling `Util.missingProperty` with the name in both arguments. For `{"women":[],"men":[],"kids":[]}` both the present and the new lines end in `missingProperty("unisex", "unisex", reader)`, so the type and the text are unchanged. Anything that looks at that message, such as a crash grouping rule, probably meets the single-key case most often, and I see no reason to disturb it. Only the text for two or more absent keys changes.

That helper takes one property, so the case of several absent keys needs its own exception. I use `JsonDataException`, which is the type `Util.missingProperty` already produces, so code that catches it for bad payloads still catches this failure. The message gives the quoted names and then `reader.path`. The check stays after `endObject()`, so an object that is malformed further on still fails as malformed before any question of completeness arises.

The return statement becomes four calls to `found.getValue`. They cannot fail at that point, because the method has already thrown if any section is absent from the map. I keep the named arguments, so each enum entry is visibly tied to its constructor parameter and the compiler still insists that every parameter is supplied. The cost is one small map per decoded brand list, which is negligible beside decoding the brands themselves.

The writing side needs no change. `toJson` has no notion of a missing section, and tying its key order to the enum would make the output depend on a declaration that should be free to move. The comment at the top of the file describes lists kept in locals and a throw for any list still null, so it has to describe the new reading behaviour. `Section` and the function that builds the exception are both private, so the adapter's public surface stays as it is.

Tests should pin the message for `{"women":[],"men":[]}`, checking that it names both `kids` and `unisex`, and for `{}`, checking all four names. A payload lacking only `unisex` should give the same text as `Util.missingProperty`, and `{"women":null}` should fail as an unexpected null rather than as a list of missing keys. Decoding the four keys in shuffled order, with a different brand in each, would show that no list lands in the wrong field. One payload with an unknown key and one with a repeated key would cover the rest of the loop.

@@ -1,31 +1,32 @@
 /*
  * Converts between a four-key JSON object and BrandListRemote using Moshi's streaming reader and
  * writer. fromJson maps each key to an index through options, decodes its array with one shared
- * list adapter and keeps it in a local. Once the object closes, any list still null throws. toJson
- * writes the same four keys in a fixed order.
+ * list adapter and keeps it under its section. Once the object closes, any absent sections are named
+ * together in one exception. toJson writes the same four keys in a fixed order.
  */
 package com.weltedor.brand.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 class BrandListRemoteJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<BrandListRemote>() {
 
+    private val sections: Array<Section> = Section.values()
+
     /**
-     * The index of each name here is the number matched in fromJson's when branches, so reordering
-     * these names would swap the fields.
+     * Built from sections, so the index selectName returns is also the index of the matching
+     * section. Reordering Section cannot swap the fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "women",
-        "men",
-        "kids",
-        "unisex"
+        *sections.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -44,50 +45,12 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun fromJson(reader: JsonReader): BrandListRemote? {
         reader.beginObject()
-        // Each local stays null until its key is read, and that null is how a missing key is
-        // detected after the loop. If a key appears twice, the later value overwrites the earlier
-        // one.
-        var women: List<BrandRemote>? = null
-        var men: List<BrandRemote>? = null
-        var kids: List<BrandRemote>? = null
-        var unisex: List<BrandRemote>? = null
+        // A section enters the map when its key is read, so the ones absent after the loop are the
+        // missing keys. If a key appears twice, the later value overwrites the earlier one.
+        val found = EnumMap<Section, List<BrandRemote>>(Section::class.java)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null fails at once with unexpectedNull, which is separate
-                    // from an absent key.
-                    women = listAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "women",
-                            "women",
-                            reader
-                        )
-                }
-                1 -> {
-                    men = listAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "men",
-                            "men",
-                            reader
-                        )
-                }
-                2 -> {
-                    kids = listAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "kids",
-                            "kids",
-                            reader
-                        )
-                }
-                3 -> {
-                    unisex = listAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "unisex",
-                            "unisex",
-                            reader
-                        )
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -95,33 +58,45 @@
                     // key.
                     reader.skipValue()
                 }
+                else -> {
+                    val section = sections[index]
+                    // An explicit JSON null fails at once with unexpectedNull, which is separate
+                    // from an absent key.
+                    found[section] = listAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            section.jsonName,
+                            section.jsonName,
+                            reader
+                        )
+                }
             }
         }
         reader.endObject()
-        // For example, {"women":[],"men":[],"kids":[]} ends the loop with unisex still null, so
-        // missingProperty("unisex") is thrown.
+        // For example, {"women":[],"men":[]} leaves both kids and unisex out of the map, and the
+        // exception names the two of them.
+        val missing = sections.filter { it !in found }
+        if (missing.isNotEmpty()) {
+            throw missingSections(missing, reader)
+        }
         return BrandListRemote(
-            women = women ?: throw Util.missingProperty(
-                "women",
-                "women",
-                reader
-            ),
-            men = men ?: throw Util.missingProperty(
-                "men",
-                "men",
-                reader
-            ),
-            kids = kids ?: throw Util.missingProperty(
-                "kids",
-                "kids",
-                reader
-                    ),
-            unisex = unisex ?: throw Util.missingProperty(
-                "unisex",
-                "unisex",
-                reader
-            )
+            women = found.getValue(Section.WOMEN),
+            men = found.getValue(Section.MEN),
+            kids = found.getValue(Section.KIDS),
+            unisex = found.getValue(Section.UNISEX)
         )
+    }
+
+    /**
+     * A single missing section keeps Moshi's own wording. Several are named together, so that one
+     * failure shows everything the object lacks.
+     */
+    private fun missingSections(missing: List<Section>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val name = missing.first().jsonName
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'${it.jsonName}'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: BrandListRemote?) {
@@ -147,4 +122,14 @@
      */
     override fun toString(): String = "GeneratedJsonAdapter(BrandListRemote)"
 
+    /**
+     * The required keys of the object, each with its name in the JSON.
+     */
+    private enum class Section(val jsonName: String) {
+        WOMEN("women"),
+        MEN("men"),
+        KIDS("kids"),
+        UNISEX("unisex")
+    }
+
 }
